When a qualified name reference signature is read back from a stub stream, a use clause that is not a wildcard is silently thrown away, and a negative clause count passes for no clauses at all. The writer only ever stores wildcards, so either case means the data is damaged or out of step, yet the caller receives a normal-looking signature with clauses missing, and names may then resolve wrongly. Reading such data should fail with an IOException that says what was wrong. Valid streams must read as before, and the stored format must not change.

The reading side takes a count with readVarInt, loops that many times, and passes each result of RbsUseClauseTypeSerializer.deserialize through tryCast to RbsUseClauseType.Wildcard. Whatever is not a wildcard becomes null, and addIfNotNull skips it. The comment above the loop presents this as a way to keep the stream aligned, and it does so, since every entry is consumed. What it does not do is tell anybody that the result now differs from what the count announced.

The writing side shows why that matters. It takes signature.getUseClauses() as a List of RbsUseClauseType.Wildcard, writes its size, and serializes each element. By its static type it has no way to store another kind of clause, so the tolerant branch in the reader never serves legitimate data. It can only be reached when the bytes are not what this serializer wrote, or when the clause serializer reads back something other than what it was given. Both are faults, and a signature with fewer use clauses than the source had is a bad way to learn of them: the clauses presumably feed name resolution, so the symptom would be an unresolved or wrongly resolved type far from the cause.

Take a count of 3 where the second entry is some other clause kind. Today the loop reads all three, drops the second and hands a list of two to the signature. With the stricter reader the same input stops at that entry with an IOException reading "Use clause 2 of 3 is not a wildcard". Take a count of -1 next. Today the condition i < size is false at once, the list is empty, and reading goes straight on to Fqn.deserialize with whatever bytes follow. In the new code it fails with "Negative number of use clauses: -1" before any clause is read.

I choose IOException because deserialize already declares it, so no signature changes and callers already have to deal with it. The platform probably treats a failure while reading a stub as a reason to rebuild it, which is the result I want here, though that handling still has to be checked. Widening the list to every RbsUseClauseType would be the other way to stop losing entries, but getUseClauses is typed to wildcards, so that would alter the signature's model to accommodate data which the writer cannot produce.

Because the strict reader rests on a promise made by the writer, I want the two halves next to each other. I move the count and loop on each side into a pair of private methods, readUseClauses and writeUseClauses, so that anyone who changes one sees the other. The writer half keeps the same two steps, writeVarInt of the size and then one serialize call per clause, ahead of the Fqn, so the bytes are identical and existing stored stubs stay readable without any version change. The addIfNotNull import has no further use once the skipping is gone, and the header comment should state the wildcard rule.

A few edges need care. A count of 0 must still give an empty list and go on to the container name. I keep the result a plain ArrayList, so a consumer sees the same kind of list as today, and I do not presize it from the count, since a damaged count could be enormous and would then cost a large allocation before the first clause is read. If the clause serializer were ever to return null, tryCast gives null as well, so that case also fails where it used to be skipped; I take it that a written wildcard always comes back as a wildcard, and this is worth confirming.

Tests should pin the round trip with no clauses and with several, checking that their order and number survive. Beyond that, a stream written by hand with a non-wildcard in the middle should raise IOException and name the right position, counted from one, and a negative count should raise it too. A comparison of the written bytes against a fixed sample would guard the stored format while the writing loop moves.

@@ -2,7 +2,8 @@
  * Converts an RbsQualifiedNameReferenceSignature to and from a stub stream as four parts in fixed
  * order: a count-prefixed list of use clauses, the container Fqn, the qualified name and the list
  * of type-argument signatures. Use clauses are handled by RbsUseClauseTypeSerializer, and type
- * arguments by the shared serializeT and deserializeT helpers.
+ * arguments by the shared serializeT and deserializeT helpers. Only wildcard use clauses are ever
+ * written, so reading any other kind of clause, or a negative count, fails with an IOException.
  */
 package com.intellij.lang.ruby.rbs.psi.data.serializers;
 
@@ -24,19 +25,11 @@
 import static com.intellij.lang.ruby.rbs.psi.tree.RbsSerializationUtil.deserializeList;
 import static com.intellij.lang.ruby.rbs.psi.tree.RbsSerializationUtil.serializeList;
 import static com.intellij.util.ObjectUtils.tryCast;
-import static com.intellij.util.containers.ContainerUtil.addIfNotNull;
 
 public final class RbsQualifiedNameReferenceSignatureSerializer implements RbsTypeSignatureSerializer<RbsQualifiedNameReferenceSignature> {
   @Override
   public @NotNull RbsQualifiedNameReferenceSignature deserialize(@NotNull StubInputStream dataStream) throws IOException {
-    // All size entries are read, including ones that are then dropped, so the stream stays
-    // aligned. tryCast yields null for a clause that is not a Wildcard, and addIfNotNull skips it.
-    // For example, reading three clauses of which one is not a Wildcard gives a list of two.
-    int size = dataStream.readVarInt();
-    List<RbsUseClauseType.Wildcard> useClauses = new ArrayList<>();
-    for (int i = 0; i < size; i++) {
-      addIfNotNull(useClauses, tryCast(RbsUseClauseTypeSerializer.deserialize(dataStream), RbsUseClauseType.Wildcard.class));
-    }
+    List<RbsUseClauseType.Wildcard> useClauses = readUseClauses(dataStream);
 
     Fqn containerFqn = Fqn.deserialize(dataStream);
     // A null name in the stream fails here with NullPointerException rather than producing a
@@ -52,14 +45,40 @@
     @NotNull RbsQualifiedNameReferenceSignature signature,
     @NotNull StubOutputStream dataStream
   ) throws IOException {
-    List<RbsUseClauseType.Wildcard> useClauses = signature.getUseClauses();
-    dataStream.writeVarInt(useClauses.size());
-    for (RbsUseClauseType useClause : useClauses) {
-      RbsUseClauseTypeSerializer.serialize(useClause, dataStream);
-    }
+    writeUseClauses(signature.getUseClauses(), dataStream);
 
     Fqn.serialize(signature.getContainerFqn(), dataStream);
     dataStream.writeName(signature.getQualifiedName());
     serializeList(signature.getTypeArgumentSignatures(), dataStream, RbsTypeSignatureSerializer::serializeT);
   }
+
+  // Counterpart of writeUseClauses, which stores nothing but wildcards. Anything else in the stream
+  // means that the data is damaged, so it is reported rather than dropped from the signature.
+  private static @NotNull List<RbsUseClauseType.Wildcard> readUseClauses(@NotNull StubInputStream dataStream) throws IOException {
+    int size = dataStream.readVarInt();
+    if (size < 0) {
+      throw new IOException("Negative number of use clauses: " + size);
+    }
+
+    List<RbsUseClauseType.Wildcard> useClauses = new ArrayList<>();
+    for (int i = 0; i < size; i++) {
+      RbsUseClauseType.Wildcard useClause =
+        tryCast(RbsUseClauseTypeSerializer.deserialize(dataStream), RbsUseClauseType.Wildcard.class);
+      if (useClause == null) {
+        throw new IOException("Use clause " + (i + 1) + " of " + size + " is not a wildcard");
+      }
+      useClauses.add(useClause);
+    }
+    return useClauses;
+  }
+
+  private static void writeUseClauses(
+    @NotNull List<RbsUseClauseType.Wildcard> useClauses,
+    @NotNull StubOutputStream dataStream
+  ) throws IOException {
+    dataStream.writeVarInt(useClauses.size());
+    for (RbsUseClauseType useClause : useClauses) {
+      RbsUseClauseTypeSerializer.serialize(useClause, dataStream);
+    }
+  }
 }
